When there are no similar games, the game info section still puts its "similar games" title over an empty list. The player sees a heading with nothing under it, and the screen that uses the section has no way to put anything there.

Let callers of the section optionally supply their own content to appear under the title when the list of games is empty, lined up with the title. It must follow later updates, including when the section recomposes on its own. Callers that supply nothing, and sections that do have games, should look as they do today.

SimilarGamesSection always draws the title and then calls SimilarGamesList with whatever similarGames holds. Nothing between the two looks at whether the list is empty. For an empty list the title is therefore followed by a list that has no games to show, and the signature gives a caller no means to put something else there.

I considered hiding the whole section when similarGames is empty. That would be shorter, but it changes what every present caller gets, and it takes the decision away from the screen. A caller that wants the section gone can already leave out the call. What a caller cannot do is keep the title and say something useful beneath it, so an optional content slot is the better fit. A fixed message would need a new string resource and would force one wording on every screen.

The new parameter is emptyContent, a nullable composable lambda that defaults to null. I put it after changed, at the very end, so Kotlin calls that pass the existing seven arguments positionally still compile and mean the same thing. A caller written in Java would not get the default, so that still has to be checked, although padding is already a Dp and such callers are unlikely.

The branch condition is similarGames.isEmpty() together with emptyContent != null. With an empty list and no slot, the code still goes to SimilarGamesList with the same arguments as before, so the default output does not move. With a list of one game and a slot supplied, the first half of the condition is false and the list is drawn, so the slot never competes with real games.

The two outcomes need separate identities in the composition. I wrap each in its own replace group with its own key, so going from no games to some games discards the slot and inserts the list instead of trying to match one against the other. The consequence is that a row which empties and fills again starts afresh when a slot is supplied, which seems right because its games are gone in between.

Skipping is the part that is easiest to get wrong. At present dirty combines changed with checks of similarGames and onGameClicked, and the body is skipped when dirty and 0x2493 equals 9362. Suppose changed is 0x2410, which marks isPixelPlus, modifier and padding as the same, and neither checked value has changed. Then dirty is 0x2410 or 2 or 128, which is 0x2492, or 9362, and the section skips.

If I only added the parameter, a new emptyContent instance would give that same 9362 and the section would keep showing the old slot. So emptyContent gets the next three bits after padding: 0x20000 when the instance changed and 0x10000 when it did not. The mask becomes 0x12493 and the skip value 0x12492. For the same changed of 0x2410, an unchanged slot gives 0x12492 and skips, while a new one leaves 0x2492 after masking, which differs, so the body runs.

I always ask the composer about emptyContent, as the section already does for similarGames and onGameClicked. Existing callers supply no bits for a parameter they do not know about, and for them a null that stays null reports as the same. The extra check therefore does not cost them the skip. I use changedInstance because the parameter is a function, which matches how onGameClicked is treated.

The restart registration has to change as well. SimilarGamesSectionRestart is built from the six values it takes today, and emptyContent is not among them. If I kept it, a section that recomposes on its own would probably come back with the default null, and the slot would vanish in favour of the empty list. I register a lambda that calls SimilarGamesSection again with all its arguments, emptyContent included.

That lambda passes changed or 1 rather than changed alone. With 0x2410 and nothing altered, passing the plain value would give 0x12492 and the rerun would skip, although the point of a restart is to run the body. With bit 0 set, the masked value is 0x12493, which is not the skip value, so the body executes. The list call still masks dirty with 0x3fe, which leaves bit 0 out, so the forced run is not passed on to SimilarGamesList and its first three parameters are forwarded as before.

For alignment, the title uses a horizontal padding of 16.dp, and content placed directly in the column would start at the section's edge instead. I put the slot in a full-width Box with the same 16.dp on both sides, in a small private helper. Callers then need no knowledge of the section's inset, and the comment on the section says the inset is already applied. The vertical gap needs no work, because the column's arrangement already spaces its children by padding. The comment at the top that describes the section as title plus list also needs a sentence about the new case.

Tests should pin down four cases. An empty list with a slot shows the title and the slot, and an empty list without one shows the title and still composes the list. A non-empty list with a slot shows the games and never the slot. Changing similarGames from empty to filled and back swaps the content each time. Finally, replacing only emptyContent while everything else stays equal must show the new content, and invalidating just the section's own scope must leave the slot in place, since those two cover the mask and the restart lambda.

@@ -1,6 +1,8 @@
 /*
  * Renders the similar games part of game info. SimilarGamesSection stacks a title and the list in
- * a column spaced by padding, and SimilarGamesList shows a horizontal lazy row of tiles. Both
+ * a column spaced by padding, and SimilarGamesList shows a horizontal lazy row of tiles. When there
+ * are no games and the caller supplied emptyContent, the section puts that content under the title
+ * instead of the list. Both the section and the list
  * follow the restart-group pattern: compute change flags for their parameters, run or skip the
  * body, then register a restart object carrying the same arguments so the composer can rerun that
  * function alone. The section passes its computed change bits for the first three parameters to
@@ -13,6 +15,7 @@
 import BranoLio.ui.InsetsPaddingListener
 import BranoLio.ui.LayoutGroups
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -123,6 +126,24 @@
     }
 }
 
+// Shows the caller's content in the place of the list. The horizontal padding is the one the section
+// title uses, so the content starts on the same line as the title.
+private fun SimilarGamesEmptySlot(
+    emptyContent: @Composable () -> Unit,
+    composer: Composer
+) {
+    val slot: @Composable () -> Unit = {
+        Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            emptyContent()
+        }
+    }
+    // The slot is invoked directly with the current composer and flags of 1.
+    @Suppress("UNCHECKED_CAST") (slot as (Composer, Int) -> Unit)(composer, 1)
+}
+
+// emptyContent is shown under the title when similarGames is empty. The section already applies the
+// title's horizontal padding to it. Without emptyContent the list is composed even if it has no
+// games, and with at least one game emptyContent is never used.
 fun SimilarGamesSection(
     similarGames: List<*>,
     isPixelPlus: Boolean,
@@ -130,15 +151,18 @@
     modifier: Modifier?,
     padding: Dp,
     composer: Composer?,
-    changed: Int
+    changed: Int,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
-    // A null composer throws here. similarGames and onGameClicked are always checked and ORed onto
-    // changed, while isPixelPlus and padding keep only the bits the caller supplied, which the
-    // 0x2493 mask still tests.
+    // A null composer throws here. similarGames, onGameClicked and emptyContent are always checked
+    // and ORed onto changed, while isPixelPlus, modifier and padding keep only the bits the caller
+    // supplied, which the 0x12493 mask still tests. emptyContent owns the three bits after those of
+    // padding: a change sets 0x20000, and the same instance sets 0x10000.
     val restartComposer = composer!!.startRestartGroup(-1720037906)
     val dirty = changed or (if (restartComposer.changed(similarGames)) 4 else 2) or
-        (if (restartComposer.changedInstance(onGameClicked)) 256 else 128)
-    if (restartComposer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
+        (if (restartComposer.changedInstance(onGameClicked)) 256 else 128) or
+        (if (restartComposer.changedInstance(emptyContent)) 0x20000 else 0x10000)
+    if (restartComposer.shouldExecute((dirty and 0x12493) != 0x12492, dirty and 1)) {
         val arrangement = Arrangement.spacedBy(padding)
         sourceInformationMarkerStart(restartComposer, 1341605231, "")
         // Children are stacked vertically and start-aligned, with padding between them.
@@ -174,10 +198,20 @@
             ComposerCalls.stringResource(restartComposer, R.string.casino_game_info___similar_games_section_title_caps),
             Modifier.padding(horizontal = 16.dp), restartComposer, 48, 0
         )
-        // Passing dirty and 0x3fe forwards the section's flags for the first three parameters. If
-        // similarGames was found to be the same here, the list sees 2 in its slot and skips its
-        // own changed call.
-        SimilarGamesList(similarGames, isPixelPlus, onGameClicked, null, restartComposer, dirty and 0x3fe)
+        // The two branches sit in differently keyed groups, so going from no games to some games,
+        // or back, replaces what is under the title.
+        if (similarGames.isEmpty() && emptyContent != null) {
+            restartComposer.startReplaceGroup(-1404618377)
+            SimilarGamesEmptySlot(emptyContent, restartComposer)
+            restartComposer.endReplaceGroup()
+        } else {
+            restartComposer.startReplaceGroup(-1404417250)
+            // Passing dirty and 0x3fe forwards the section's flags for the first three parameters.
+            // If similarGames was found to be the same here, the list sees 2 in its slot and skips
+            // its own changed call.
+            SimilarGamesList(similarGames, isPixelPlus, onGameClicked, null, restartComposer, dirty and 0x3fe)
+            restartComposer.endReplaceGroup()
+        }
         InsetsPaddingListener.endGroups(restartComposer, restartComposer, restartComposer, restartComposer, restartComposer)
     } else {
         restartComposer.skipToGroupEnd()
@@ -185,6 +219,18 @@
     val scope: ScopeUpdateScope? = restartComposer.endRestartGroup()
     if (scope != null) {
         // The restart reruns the section with the original changed value, not the computed dirty.
-        scope.updateScope(SimilarGamesSectionRestart(similarGames, isPixelPlus, onGameClicked, modifier, padding, changed) as (Composer, Int) -> Unit)
+        // Bit 0 is set on top of it, so the body runs even though no parameter has changed.
+        scope.updateScope { nextComposer, _ ->
+            SimilarGamesSection(
+                similarGames,
+                isPixelPlus,
+                onGameClicked,
+                modifier,
+                padding,
+                nextComposer,
+                changed or 1,
+                emptyContent
+            )
+        }
     }
 }
